The coin detail screen gives up for good when the device is offline at the moment it opens. The balance, the expiring-coin total and the banner are skipped without a word. The history shows a one-off toast and is never fetched afterwards. A request that fails is also never tried again. The user ends up with a half-empty screen until they leave and come back. The screen should remember which parts did not load and fetch just those once a network connection is available again. This should also hold after the activity is recreated.

Today each load starts with a guard on NetworkUtils.isNetworkAvailable. loadCoinBalance and loadCoinSummary simply return when it says no. loadCoinHistories shows the network_error toast and returns. Nothing records that the load was skipped. Failures go the same way: every worker that gets a code other than 1 sends message 5 with the server's text. The handler dismisses the overlay and shows the text, and the data is never requested again. The screen only reloads on a fresh onCreate, on restore when no histories were saved, or from onActivityResult with request code 100. None of these happens just because connectivity returns.

Take a concrete case. The activity opens in airplane mode. The adapter is seeded with app.userProfile.coin, which is fine, but expire days stays at its default and no banner is set. The history list stays empty apart from the toast. When the user turns the network back on, the screen stays exactly like that. The only way out is to leave and re-enter.

What I want is a small record of which loads are outstanding, plus a trigger that replays them when a network appears. I will keep the record as an int bit mask, pendingLoads, with one bit per request: balance, histories, expiring-coin summary and banner. Bits are cheap to save in a Bundle. They also let a failure message say which load it belongs to without any new message type.

Threading decides where the bits live. The loads themselves are called on the main thread, from initViews, onActivityResult and the handler, so the offline guard can set a bit directly. The failure paths, however, run on executor threads. Writing a plain int from there would race with the main thread. Message 5 already goes through ActivityHandler and never uses arg1. So each failing worker puts its own load bit into arg1, and case 5 ORs msg.arg1 into activity.pendingLoads on the main thread. The existing behaviour of case 5 stays untouched: it still dismisses the overlay, and it still logs and shows non-empty text. A message 5 with arg1 of 0 would simply add nothing.

Each load clears its bit as soon as it passes the network check and hands work to the executor. That makes the record mean "needs a load and none is in flight". It also means a load started for another reason, such as onActivityResult calling loadCoinHistories, cancels a stale pending mark. The new method retryPendingLoads copies the mask and calls each marked load. A load that is still offline or fails again simply sets its bit once more, so one retry never runs a load twice.

loadCoinSummary is awkward for this because it starts two unrelated requests behind a single guard. If only the banner failed, a retry through loadCoinSummary would also refetch the summary. I will split its two runnables into loadExpiringCoins and loadBanner, each with its own guard and its own bit. loadCoinSummary stays as a public method that calls both, so its callers and its order of requests do not change. An empty banner list remains a success that sends nothing. Retrying it would only loop on a server that has no banners.

For the trigger I considered polling NetworkUtils from the handler with a delay. That wakes the device for nothing and needs careful cancellation. The deprecated CONNECTIVITY_ACTION broadcast was another option, but it is sticky and on its way out. A ConnectivityManager.NetworkCallback registered for NET_CAPABILITY_INTERNET is the platform's current answer. Its onAvailable runs on a framework thread, not the main thread. That fits the pattern this class already uses for dataObserver: the callback only sends an empty message, number 6. Case 6 calls retryPendingLoads on the main thread unless the activity is finishing. The app probably already holds the network-state permission, since NetworkUtils presumably queries the same service. The call needs API 21, which an androidx app probably meets; both points still have to be checked.

Registration happens in onCreate, after initViews. The callback fires onAvailable straight away for a network that is already up. At that point pendingLoads holds only what initViews just skipped or restored. If the network is up, replaying those is exactly right. If everything started normally, the mask is 0 and the retry returns at once. onDestroy unregisters the callback next to the existing observer removal. It nulls the field, so a second destroy or a failed lookup of the service does nothing harmful.

Recreation needs care. onSaveInstanceState already stores coin, expire_coin, the non-empty history list and a non-null banner. If the user rotates while offline, the restored balance and expire values would look loaded even though they never were. So the mask is saved under a new pending_loads key when it is non-zero. The restore branch reads it back before its existing history logic. That order matters because loadCoinHistories clears the histories bit when it actually starts a load. The callback's first onAvailable after registration then replays whatever is still marked. This is an additive Bundle key, read with getInt's default of 0, so a bundle written before this change restores as "nothing pending".

Here are the values for the airplane-mode case. Today the result is one toast, with balance from the profile, expire 0, no banner and no history, forever. With the new lines, initViews leaves pendingLoads at 1 | 2 | 4 | 8, which is 15. When a network appears, message 6 runs all four loads and the mask drops to 0. Messages 0, 1, 2 and 3 then fill the screen, and the history load shows and removes its overlay as before.

A second example is a server error on the summary only. The worker sends message 5 with arg1 of 4, and the handler makes pendingLoads 4. The error text is shown exactly as today. On the next network change, only loadExpiringCoins runs. The balance, histories and banner are not refetched.

There are edge cases to accept. onAvailable can fire once per network, for example Wi-Fi and then mobile data. The second retry is normally a no-op because the first cleared the bits. If NetworkUtils still reports offline at the instant onAvailable arrives, the loads re-mark themselves. They then wait for the next network event rather than looping. A retried history load that finds no network would show the toast again, which is the same feedback the user gets today. Loads still in flight when the activity is recreated are not part of the saved mask. That matches how the screen behaves now, and histories already cover this case by reloading when none were saved.

Several comments become false and must change with the code. The header describes failures as carrying only the server's text. The handler note says only obj carries data for message 5. The doc on loadCoinBalance says "does nothing" offline. The loadCoinSummary doc speaks of one skip. The restore comment in initViews lists only the saved values. I will also extend the header to describe the retry.

A test should start the activity offline and assert that pendingLoads is 15. It should then mark the network available and deliver message 6, and check that the mask is cleared and the history list fills. The existing expectations of four histories and a first item of 50 coins should still hold once the data arrives. A second test should send message 5 with arg1 set to the banner bit and check that only that bit is set. A third should save and restore a bundle with a non-zero mask and check that the mask survives.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance, coin history, the coins about to expire and one banner in a
  * single list, fetching each from the server API on the shared executor. Each worker posts a
  * numbered message to ActivityHandler, which applies the result to CoinLogAdapter on the main
- * thread where onCreate created it. Failures are sent as message 5 with the server's text.
+ * thread where onCreate created it. Failures are sent as message 5 with the server's text and
+ * the failed load's bit in arg1. Loads skipped offline or failed are remembered in pendingLoads
+ * and run again when a network becomes available, which networkCallback reports as message 6.
  * onCreate creates the handler and uiHelper before initViews, which builds the adapter before
  * starting any load. Loaded values are saved in onSaveInstanceState and reapplied by initViews on
  * restore, and a change reported to dataObserver closes the screen.
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +69,22 @@
     public BannerItem banner;
     public AccountHelper uiHelper;
 
+    /** Bits of pendingLoads, one per request this screen makes. */
+    public static final int LOAD_BALANCE = 1;
+    public static final int LOAD_HISTORIES = 1 << 1;
+    public static final int LOAD_SUMMARY = 1 << 2;
+    public static final int LOAD_BANNER = 1 << 3;
+
+    /**
+     * Loads that were skipped offline or failed, as LOAD_* bits. Read and written only on the main
+     * thread: workers report failures through message 5, whose arg1 carries the bit. Saved under
+     * "pending_loads" so a recreated activity still retries them.
+     */
+    public int pendingLoads;
+
+    /** Registered in onCreate after initViews and removed in onDestroy. */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Static and holding the activity weakly, so queued messages do not keep a closed activity
      * alive.
@@ -82,8 +104,8 @@
             // Messages that arrive after the activity has been collected are dropped.
             if (activity == null)
                 return;
-            // Messages 1 and 5 carry their data in obj; every other message reads its data from
-            // activity fields or arg1.
+            // Messages 1 and 5 carry their data in obj, and message 5 also names the failed load
+            // in arg1; every other message reads its data from activity fields or arg1.
             switch (msg.what) {
                 // Message 0 reads the balance from app.userProfile.coin when it is handled, so the
                 // adapter shows whatever the profile holds at that moment.
@@ -128,6 +150,8 @@
 
                 case 5:
                     activity.uiHelper.dismissAll();
+                    // The failed load is marked so the next available network runs it again.
+                    activity.pendingLoads |= msg.arg1;
                     // Every failure path sends the server's text here; a null or empty text still
                     // dismisses the overlay but is neither logged nor shown.
                     String message = (String) msg.obj;
@@ -137,18 +161,27 @@
                         activity.uiHelper.showMessage(message);
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when offline, without a toast. On success, message 0 rereads
-     * app.userProfile.coin; the balance is not taken from the result here.
+
+                case 6:
+                    // Message 6 comes only from networkCallback.
+                    if (!activity.isFinishing())
+                        activity.retryPendingLoads();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends nothing when offline and shows no toast, but marks LOAD_BALANCE for a retry. On
+     * success, message 0 rereads app.userProfile.coin; the balance is not taken from the result
+     * here.
      */
     public final void loadCoinBalance() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingLoads |= LOAD_BALANCE;
             return;
         }
+        pendingLoads &= ~LOAD_BALANCE;
 
         // The request runs off the main thread, and only the handler touches the adapter; code 1
         // means success here, as in every request in this file.
@@ -161,6 +194,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 5;
+                    message.arg1 = LOAD_BALANCE;
                     message.obj = result.message;
                     handler.sendMessage(message);
                 }
@@ -170,13 +204,24 @@
 
     /**
      * Starts two independent requests, the expiring-coin summary and the banner list, so messages
-     * 2 and 3 can arrive in either order. Like loadCoinBalance, it skips silently when offline and
-     * opens no overlay.
+     * 2 and 3 can arrive in either order. Like loadCoinBalance, each skips silently when offline,
+     * marking itself for a retry, and opens no overlay.
      */
     public final void loadCoinSummary() {
+        loadExpiringCoins();
+        loadBanner();
+    }
+
+    /**
+     * Sums the coins about to expire and sends the total as message 2; a skip or a failure marks
+     * LOAD_SUMMARY, so a retry repeats only this request.
+     */
+    public final void loadExpiringCoins() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingLoads |= LOAD_SUMMARY;
             return;
         }
+        pendingLoads &= ~LOAD_SUMMARY;
 
         BaseApplication.executor.execute(new Runnable() {
             @Override
@@ -193,12 +238,25 @@
                         message.arg1 += coin.coin;
                 } else {
                     message.what = 5;
+                    message.arg1 = LOAD_SUMMARY;
                     message.obj = result.message;
                 }
 
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Fetches the banner list and sends message 3 for its first banner; a skip or a failure marks
+     * LOAD_BANNER. An empty list counts as success and is not retried.
+     */
+    public final void loadBanner() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingLoads |= LOAD_BANNER;
+            return;
+        }
+        pendingLoads &= ~LOAD_BANNER;
 
         BaseApplication.executor.execute(new Runnable() {
             @Override
@@ -217,6 +275,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 5;
+                    message.arg1 = LOAD_BANNER;
                     message.obj = result.message;
 
                     handler.sendMessage(message);
@@ -227,13 +286,15 @@
 
     /**
      * Unlike the other loads, this one shows a toast when offline and covers contentLayout with an
-     * overlay, which message 1 or 5 then removes.
+     * overlay, which message 1 or 5 then removes. A skip or a failure marks LOAD_HISTORIES.
      */
     public final void loadCoinHistories() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingLoads |= LOAD_HISTORIES;
             uiHelper.showToastResource(StringResourceIds.network_error);
             return;
         }
+        pendingLoads &= ~LOAD_HISTORIES;
 
         uiHelper.showOverlay(contentLayout);
 
@@ -267,12 +328,32 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 5;
+                    message.arg1 = LOAD_HISTORIES;
                     message.obj = result.message;
 
                     handler.sendMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Runs again every load marked in pendingLoads. Each load clears its own bit when it starts
+     * and sets it again if it is skipped or fails, so one retry never runs a load twice.
+     */
+    public final void retryPendingLoads() {
+        int pending = pendingLoads;
+        if (pending == 0)
+            return;
+
+        if ((pending & LOAD_BALANCE) != 0)
+            loadCoinBalance();
+        if ((pending & LOAD_HISTORIES) != 0)
+            loadCoinHistories();
+        if ((pending & LOAD_SUMMARY) != 0)
+            loadExpiringCoins();
+        if ((pending & LOAD_BANNER) != 0)
+            loadBanner();
     }
 
     /**
@@ -301,12 +382,15 @@
         contentLayout = findViewById(ViewIds.coin_detail_layout);
 
         // A fresh start fetches everything; a restore reapplies the saved balance, expire_coin
-        // value and banner, and fetches only the histories when none were saved.
+        // value, banner and pending loads, and fetches only the histories when none were saved.
+        // Pending loads are run by networkCallback once a network is available.
         if (savedInstanceState == null) {
             loadCoinBalance();
             loadCoinHistories();
             loadCoinSummary();
         } else {
+            // Read before the histories check, so a history load started below clears its bit.
+            pendingLoads = savedInstanceState.getInt("pending_loads");
             adapter.setCoinBalance(savedInstanceState.getInt("coin"));
             adapter.setExpireDays(savedInstanceState.getInt("expire_coin"));
             banner = savedInstanceState.getParcelable("banner");
@@ -348,6 +432,31 @@
         // activity exists.
         DatabaseManager.registerObserver("dummy_delete_user_data", dataObserver);
         initViews(savedInstanceState);
+        // Registered after initViews: the first onAvailable for a network that is already up then
+        // replays only what initViews skipped or restored as pending.
+        registerNetworkCallback();
+    }
+
+    /**
+     * Sends message 6 whenever a network with internet access becomes available. onAvailable runs
+     * off the main thread, so it only posts to the handler.
+     */
+    public final void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.sendEmptyMessage(6);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -355,6 +464,13 @@
         super.onDestroy();
 
         DatabaseManager.unregisterObserver(dataObserver);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -369,6 +485,8 @@
             outState.putParcelableArrayList("coin_histories", coinHistories);
         if (banner != null)
             outState.putParcelable("banner", banner);
+        if (pendingLoads != 0)
+            outState.putInt("pending_loads", pendingLoads);
     }
 
     // Closes the screen when the observed user data changes
